When progress follows the drag offset, it is the raw offset divided by the maximum, so dragging past either end pushes progress above 1 or below 0 with nothing to hold it back. Callers need an optional setting for how far progress may overshoot. With it set, progress should follow normally between the ends, meet growing resistance beyond them and never pass the allowed overshoot; zero means a hard stop. If offset and maximum are both zero, progress should be 0. Negative or non-finite settings should be rejected. Callers that do not set it must see no difference.

Case 1 computes its target as `owner.offsetState.floatValue() / owner.maxOffset()` and passes the quotient straight to `moveTo`. Between the ends that is right: an offset of 50 with a maximum of 200 gives 0.25. Nothing in that expression bounds the quotient, though, so the target is only as well behaved as the offset.

An offset of 260 with a maximum of 200 gives 1.3, and an offset of -20 gives -0.1. The header comment describes case 0 as snapping progress fully on or off, so a drag can take progress to places the snap never aims for. Whatever draws from progress then probably has to cope with such values itself. Whether offsets really leave the range depends on the owner's drag handling, which still has to be checked, but this class offers no control if they do.

I don't want to clamp unconditionally. Some owners may rely on the overshoot to draw a stretch effect, and a silent clamp would take it from them. So this becomes an optional constructor parameter, `overdragLimit: Float? = null`, placed last. Existing calls with three arguments still compile, and with null `dragProgress` returns the fraction it is given, so the target is exactly the quotient used today.

For a set limit I considered a plain `coerceIn` over the widened range. It is shorter, but progress would track the finger at full speed and then stop dead at the limit. Resistance fits a drag better, and a limit of zero still gives the hard stop to anyone who wants one. The formula is `limit * (1f - limit / (excess + limit))`, where the excess is the distance past the nearer end. It starts at zero, initially grows at the same rate as the drag, and approaches the limit without exceeding it, so there is no jump or change of speed at the end itself.

With a limit of 0.1, the offset of 260 has an excess of 0.3. The damped part is 0.1 * (1 - 0.1 / 0.4), which is 0.075, so the target becomes 1.075 instead of 1.3. The offset of -20 has an excess of 0.1, which dampens to 0.05, so the target becomes -0.05 instead of -0.1. The offset of 50 still gives 0.25, because fractions from 0 to 1 inclusive pass through untouched. With a limit of 0, the first two targets are 1 and 0.

A maximum of zero needs thought, since it may occur before the owner has been measured. A positive offset over zero is infinity, and the formula copes: the inner division gives 0 and the damped part equals the limit. Zero over zero is NaN, which fails every comparison and would fall through to the last branch unchanged. When a limit is set, the caller has asked for a bounded result, so I map NaN to 0f, the resting position. Without a limit, NaN still passes through as it does now, because that path has to stay as it is.

The limit itself can also be bad. A negative one could make the denominator zero or turn the damping around, and an infinite one would produce NaN inside the formula. An infinite limit would also only be another way of asking for the unbounded behaviour that null already gives. I reject these values with `require` in an `init` block, so the mistake surfaces where the object is built and not halfway through a drag. The `>= 0f` comparison also rules out NaN.

The easiest thing to get wrong is `create`. It builds a fresh `ProgressAnimationCoroutine` from the constructor arguments, and that new instance is the one that runs. If `create` left the limit out, the code would still compile thanks to the default, and the setting would be silently ignored. So `create` has to hand `overdragLimit` on together with `caseIndex`.

The other cases don't read the limit. Case 0 snaps fully on or off, so it has no overshoot to restrain, and the remaining cases leave their targets to `settleActive` and `settleInactive`. I say so in the header comment, because a caller could otherwise expect the limit to shape the settling motion too. The comment beside the division also needs rewording, since the fraction and the progress are no longer always the same number.

Tests should run case 1 through `invoke`, not by calling `invokeSuspend` on a hand-built instance, so that they cover the hand-over in `create`. With a recording animatable, they should pin 1.3 without a limit, and 1.075, -0.05 and 0.25 with a limit of 0.1, using a small tolerance. They should also check a zero limit at both ends, zero over zero with and without a limit, a positive offset over a zero maximum, and that -0.1, NaN and infinity are refused as limits.

@@ -3,6 +3,12 @@
  * snaps progress toward fully on or off from the active flag. Case 1 follows the drag offset. Any
  * other case delegates to settleActive or settleInactive. Each case suspends at most once and
  * finishes with Unit.
+ *
+ * Only case 1 reads overdragLimit, which says how far progress may go below 0 or above 1 while the
+ * drag offset is out of range. With null, progress follows the offset without any bound. With a
+ * value, progress meets growing resistance past either end and never exceeds the limit there. A
+ * limit of 0 stops progress exactly at the ends. The snap and settle cases pick their targets
+ * without it.
  */
 package unnamed
 
@@ -13,9 +19,16 @@
     private val owner: ProgressOwner,
     completion: Continuation<*>?,
     private val caseIndex: Int,
+    private val overdragLimit: Float? = null,
 ) : CoroutineLambda(2, completion), ComposeFunction {
+    init {
+        require(overdragLimit == null || (overdragLimit >= 0f && overdragLimit.isFinite())) {
+            "overdragLimit must be finite and not negative, but was $overdragLimit"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ProgressAnimationCoroutine(owner, completion, caseIndex)
+        return ProgressAnimationCoroutine(owner, completion, caseIndex, overdragLimit)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -23,6 +36,29 @@
     }
 
     private var label = 0
+
+    /*
+     * Turns the raw drag fraction into the progress to move to. Fractions from 0 to 1 are kept as
+     * they are, and so is every fraction when there is no overdragLimit.
+     */
+    private fun dragProgress(fraction: Float): Float {
+        val limit = overdragLimit ?: return fraction
+        return when {
+            // An offset of 0 with maxOffset 0 has no fraction, so progress rests at 0f.
+            fraction.isNaN() -> 0f
+            fraction > 1f -> 1f + dampen(fraction - 1f, limit)
+            fraction < 0f -> 0f - dampen(-fraction, limit)
+            else -> fraction
+        }
+    }
+
+    /*
+     * Eases a positive excess toward limit. It starts out at the speed of the drag and slows down
+     * from there. For example, an excess of 0.3 with limit 0.1 gives 0.075.
+     */
+    private fun dampen(excess: Float, limit: Float): Float {
+        return limit * (1f - limit / (excess + limit))
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -57,9 +93,11 @@
                     label = 1
 
                     val progress = owner.progress
-                    // Progress is the offset as a fraction of the maximum. For example, an offset
-                    // of 50 with maxOffset 200 gives 0.25.
-                    val target = owner.offsetState.floatValue() / owner.maxOffset()
+                    // Between the ends, progress is the offset as a fraction of the maximum. For
+                    // example, an offset of 50 with maxOffset 200 gives 0.25. Past either end,
+                    // overdragLimit decides how far progress follows.
+                    val fraction = owner.offsetState.floatValue() / owner.maxOffset()
+                    val target = dragProgress(fraction)
                     val outcome = progress.animatable.moveTo(
                         this,
                         target
